Pushed sync messages change the synchronizing list on whatever thread they arrive on, and only the redraw is handed to the main thread. Until that redraw runs, the list on screen and its data disagree, and a push can collide with a refresh or with drawing. A batch also queues a separate redraw for each car it touches.

Rows should be removed or marked for a verification code on the main thread, together with their redraw, and a whole batch should redraw at most once. Which messages count, which rows they touch and the empty list at the end must stay as they are.

The present handlerSync does two jobs with different threading needs. It searches the adapter's own item list for the car named by a pushed message and removes that row or sets its message and button flag, all straight away. Then it posts a Runnable to mHandler that calls notifyDataSetChanged and, after a removal, also setDataSource(null) if the list is empty. The comment beside the removal says as much: the row leaves the list right away and only the redraw is posted.

That split makes sense only if pushes can arrive off the main thread, and the comment on mHandler, about logic that has to be handled on the main thread, points the same way. I have not confirmed which thread the message manager calls back on, but it is probably a connection thread. If so, the code protects the notification and leaves the data itself exposed. An adapter whose items shrink before it is told can give a list widget an item count that no longer matches what it laid out.

There is a second hazard in the same place. The search for a finished car walks by index, while the search for a code request uses a for-each loop over the same list. If a refresh swaps or refills those items on the main thread during either walk, the result is a wrong index or a concurrent modification failure. Nothing in these lines orders the two.

The third effect is about the empty state. The Runnable posted after a removal captures the list it removed from, and calls setDataSource(null) if that captured list is empty when it runs. Suppose a refresh installs a different list object in between: the captured one is still empty, so the freshly loaded rows are cleared. Whether the adapter keeps the same list object has to be checked in the view class, but the decision should rest on the rows the adapter holds at that moment in any case.

Take a batch with three entries against three rows: the first two cars have finished and the third needs a code. Today the list drops from three rows to one, and the third row's flag is set, on the arriving thread, while three separate redraws wait in the queue. With the new flow one Runnable is posted; inside it the list goes from three rows to one, the flag is set, and one redraw follows. The final rows are identical, but no drawing can fall between the steps.

Now take a list holding one row and a single push saying that car has finished. Today the row vanishes from the data at once and a later Runnable notifies and then calls setDataSource(null). Afterwards the removal, the notification and setDataSource(null) happen in that order within one main-thread turn. The user ends on the same empty list, without the stretch where the adapter is already empty but has not been told.

I considered putting a lock around the list. It would have to be honoured by everything that reads the adapter, including the drawing code, and that code belongs to the platform widget. Copying the list and installing the copy through setDataSource would avoid mutation in place, but that call may also touch paging or scroll position. Confining the row changes to the main thread uses the Handler already in the class and needs nothing new from other classes.

JSON parsing stays in the two MethodAction callbacks, since it touches no view state and there is no reason to load the main thread with it. Only the parsed bean crosses over. Because mHandler now carries the correctness of the rows and not just a repaint, I bind it explicitly to the main looper instead of the looper of whichever thread constructs the fragment.

The mIsListSync flag moves with the rows. Today the batch callback reads and sets it on the arriving thread, while a successful list load clears it elsewhere. I check and set it in the posted work, so two batches that arrive close together are decided in queue order: the first is applied, the second finds the flag set and is ignored. The cost is that an ignored batch is now parsed before it is dropped. That is a small price for a flag that batches touch on one thread only.

To redraw once per batch, handlerSync has to report whether it did anything, so it returns a boolean. In the batch loop the call stands on the left of the or, because with the accumulated value first, short-circuiting would skip every entry after the first change. A batch that matches no row now posts its work but triggers no redraw, and it still sets the flag, as a batch with a Message list does today.

The decisions inside handlerSync keep their order. A message without a Model is still dropped. Level still comes before Code, so a finished car is removed even when its Code names a verification type. The cached code is still removed only when a matching row exists, and isHasImageCode is still asked only for a matching row, with the same three arguments. A duplicate tag still leaves the row alone. Both branches search by the same pair of infoid and siteid and take the first match, so one lookup ahead of them replaces the two nested searches.

One consequence needs care: a failure in handlerSync now surfaces on the main thread, where nothing around a Runnable catches it. The lookup therefore tolerates a missing view, a missing adapter, a null item list and null rows, just as the present conditions do. The redraw runs only after a row has been found in the same turn, so it needs no null checks of its own. The message manager may swallow exceptions thrown from its callbacks today, so the model calls on Level and Code are worth a glance for null handling.

The dialog's own write back into a row stays as it is. It follows a confirmation by the user and so probably already runs on the main thread, though that should be checked in the dialog class. For the code that creates the fragment nothing changes: it constructs it with no arguments and calls setRefresh, and neither the constructor nor that method takes on a new requirement.

A test should drive the callbacks from a background thread with the main looper paused. Before the looper runs, the adapter's items must be untouched; afterwards the three-entry batch must leave one row with its code button showing and exactly one notification. Further cases worth pinning are a second batch being ignored, a last row ending in setDataSource(null), a duplicate tag causing no redraw, and a batch whose first entry changes a row still applying its later entries.

@@ -5,13 +5,15 @@
  * load also asks the manager for the syncing data again. Pushed messages go through handlerSync,
  * which removes a car's row when its sync ends or marks the row to show a code button when a
  * verification code is needed. The dialog opened from that button writes the confirmed message
- * back into the matching row. onDestroyView stops the manager for this fragment's request tag and
+ * back into the matching row. Pushed messages are parsed where they arrive but applied on the main
+ * thread, with one redraw per batch. onDestroyView stops the manager for this request tag and
  * resets the flags, so the next view registers the handlers again.
  */
 package com.melrilio.autotradercloud.car_sync;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +50,8 @@
      */
     private boolean mUserVisibleIsRefresh = false;
     /*主要处理要在主线程处理的逻辑*/
-    private Handler mHandler = new Handler();
+    // Pushed messages may arrive on another thread, so they change rows only in work posted here.
+    private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Ensures startSync runs once per view. It is cleared in onDestroyView, so the handlers are
      * registered again after the view is recreated.
@@ -56,7 +59,7 @@
     private boolean mIsStartSync = false;//是否已请求接口，开启同步
     /**
      * Once set, later showSyncingCarClinet batches are ignored until the next successful list load
-     * clears it.
+     * clears it. Pushed batches read and set it on the main thread only.
      */
     private boolean mIsListSync = false;//标记部分此次同步车辆是否是请求接口获取
 
@@ -223,16 +226,13 @@
                 // Only the first non-null batch that carries a Message list after each list load
                 // is applied; each entry in that batch goes through handlerSync like a single
                 // push.
-                if (data != null && !mIsListSync) {
+                if (data != null) {
                     BaseResult<MsgSyncCarResultBean> result = GsonUtil.buildGsonFromJson(data.toString(), new TypeToken<BaseResult<MsgSyncCarResultBean>>() {
                     }.getType());
                     if (result != null) {
                         MsgSyncCarResultBean msg = result.getResult();
                         if (msg != null && msg.Message != null) {
-                            mIsListSync = true;//已获取部分已同步车辆信息
-                            for (MsgBean bean : msg.Message) {
-                                handlerSync(bean);
-                            }
+                            postSyncBatch(msg);
                         }
                     }
                 }
@@ -249,7 +249,7 @@
                     }.getType());
                     if (result != null) {
                         MsgBean msg = result.getResult();
-                        handlerSync(msg);
+                        postSyncMessage(msg);
                     }
                 }
             }
@@ -258,88 +258,118 @@
     }
 
     /**
-     * 处理同步消息
+     * 在主线程处理一批同步消息，整批最多刷新一次列表
+     */
+    private void postSyncBatch(final MsgSyncCarResultBean batch) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mIsListSync) {
+                    return;
+                }
+                mIsListSync = true;//已获取部分已同步车辆信息
+                boolean isChanged = false;
+                for (MsgBean bean : batch.Message) {
+                    // handlerSync stands first so that it runs for every entry.
+                    isChanged = handlerSync(bean) || isChanged;
+                }
+                if (isChanged) {
+                    redrawSyncRows();
+                }
+            }
+        });
+    }
+
+    /**
+     * 在主线程处理一条推送消息
+     */
+    private void postSyncMessage(final MsgBean msg) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (handlerSync(msg)) {
+                    redrawSyncRows();
+                }
+            }
+        });
+    }
+
+    /**
+     * 处理同步消息，须在主线程调用
      *
      * @param msg
-     */
-    private void handlerSync(MsgBean msg) {
+     * @return whether a row was changed or removed, so that the caller has to redraw the list
+     */
+    private boolean handlerSync(MsgBean msg) {
         // Messages without a Model cannot be matched to a row and are dropped.
         if (msg == null || msg.Model == null) {
-            return;
+            return false;
+        }
+        List<SyncCarBean> rows = getSyncRows();
+        int index = findSyncRow(rows, msg);
+        if (index < 0) {
+            return false;
         }
         // Level is checked before Code, so a message whose Level marks the end of the sync removes
         // the row even if its Code also names a verification type.
         if (CarSyncModel.isSyncSuccess(msg.Level) || CarSyncModel.isSyncFail(msg.Level)) {
             //代表同步结束（成功或失败）
-            if (mView != null && mView.getAdapter() != null) {
-                final List<SyncCarBean> syncCarBeans = (List<SyncCarBean>) mView.getAdapter().getItems();
-                if (syncCarBeans != null) {
-                    for (int i = 0; i < syncCarBeans.size(); i++) {
-                        SyncCarBean caryncBean = syncCarBeans.get(i);
-                        if (caryncBean != null && caryncBean.infoid == msg.Model.InfoId && caryncBean.siteid == msg.Model.SiteId) {
-                            //从列表map中删除该verificationCode
-                            if (msg != null && msg.Model != null) {
-                                // The cached code for this car is dropped, so a later code for the
-                                // same car is not treated as a duplicate by isHasImageCode.
-                                CarSyncImageCodeModel.getInstance().removeImageCode(msg.Model.InfoId, msg.Model.SiteId);
-                            }
-                            if (!ATCEmptyUtil.isEmpty(syncCarBeans) && i < syncCarBeans.size()) {
-                                // The row is removed from the adapter's own list right away; only
-                                // the redraw is posted. When the last row is removed,
-                                // setDataSource(null) shows the same empty list as an empty load.
-                                syncCarBeans.remove(i);
-                            }
-                            if (mHandler != null) {
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (mView != null) {
-                                            mView.getAdapter().notifyDataSetChanged();
-                                            if (ATCEmptyUtil.isEmpty(syncCarBeans)) {
-                                                mView.setDataSource(null);
-                                            }
-                                        }
-                                    }
-                                });
-                            }
-                            break;
-                        }
-                    }
-                }
-            }
+            //从列表map中删除该verificationCode
+            // The cached code for this car is dropped, so a later code for the same car is not
+            // treated as a duplicate by isHasImageCode.
+            CarSyncImageCodeModel.getInstance().removeImageCode(msg.Model.InfoId, msg.Model.SiteId);
+            rows.remove(index);
+            return true;
 
         } else if (CarSyncModel.isImgVerificationCode(msg.Code) || CarSyncModel.isSMSVerificationCode(msg.Code)) {
             //代表需要显示验证码
-            if (mView != null && mView.getAdapter() != null) {
-                List<SyncCarBean> list = (List<SyncCarBean>) mView.getAdapter().getItems();
-                if (list != null) {
-                    for (final SyncCarBean syncCarBean : list) {
-                        if (syncCarBean != null && syncCarBean.infoid == msg.Model.InfoId && syncCarBean.siteid == msg.Model.SiteId) {
-                            //检查tag是否一样，一样的话则不显示验证码
-                            boolean isExistSame = CarSyncImageCodeModel.getInstance().isHasImageCode(msg.Model.InfoId, msg.Model.SiteId, msg.Tag);
-                            if (isExistSame) {
-                                return;
-                            }
-                            syncCarBean.msgBean = msg;
-                            if (syncCarBean != null)
-                                syncCarBean.isShowCodeBtn = true;
-                            if (mHandler != null) {
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (mView != null)
-                                            mView.getAdapter().notifyDataSetChanged();
-                                    }
-                                });
-                            }
-
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
+            //检查tag是否一样，一样的话则不显示验证码
+            boolean isExistSame = CarSyncImageCodeModel.getInstance().isHasImageCode(msg.Model.InfoId, msg.Model.SiteId, msg.Tag);
+            if (isExistSame) {
+                return false;
+            }
+            SyncCarBean row = rows.get(index);
+            row.msgBean = msg;
+            row.isShowCodeBtn = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 适配器当前的列表数据，没有视图或适配器时返回null
+     */
+    private List<SyncCarBean> getSyncRows() {
+        if (mView == null || mView.getAdapter() == null) {
+            return null;
+        }
+        return (List<SyncCarBean>) mView.getAdapter().getItems();
+    }
+
+    /**
+     * 根据车源id和siteId查找第一个匹配的行，找不到时返回-1
+     */
+    private int findSyncRow(List<SyncCarBean> rows, MsgBean msg) {
+        if (rows != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                SyncCarBean row = rows.get(i);
+                if (row != null && row.infoid == msg.Model.InfoId && row.siteid == msg.Model.SiteId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called on the main thread in the same turn as the row change. When the last row is gone,
+     * setDataSource(null) shows the same empty list as an empty load.
+     */
+    private void redrawSyncRows() {
+        mView.getAdapter().notifyDataSetChanged();
+        if (ATCEmptyUtil.isEmpty(getSyncRows())) {
+            mView.setDataSource(null);
+        }
     }
 
 
